The edit menu adapter makes every caller refresh it by hand. Passing a new list of entries only swaps a reference: the rows keep showing the old entries until the caller remembers a full data-set refresh. That refresh redraws every row and loses insert, remove and move animations. The adapter also holds the caller's own list, so changing that list in place quietly changes what the adapter reads before anyone has told it. Passing new entries should by itself update exactly the rows that changed, with proper animations. The adapter should also stop depending on the caller's list afterwards.

Today the constructor stores the caller's list as is, and updateItems does nothing but replace the field. Its own comment says no notification is sent, so the rows go on showing old data until someone notifies the adapter. The menu fragment calls updateItems with its own menuItems field, and it builds the adapter with that same list. The adapter and the fragment therefore share one list object. Every refresh then depends on the fragment following up with a full notify.

That has two costs. First, a full data-set change tells the RecyclerView nothing about what moved, so it rebinds every row and cannot animate an entry appearing or disappearing. Second, because the list is shared, any change the fragment makes to it is visible to getItemCount, onBindViewHolder and the click handler at once. The RecyclerView is only told later. A tap that lands in that window reads menuItems.get(getAdapterPosition()) against a list whose indices no longer match the rows the user sees.

The adapter should own a snapshot of its entries and work out the change itself when new entries arrive. DiffUtil in the RecyclerView library does exactly this. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. No new dependency is needed, only one more class from the package already imported.

Why copy rather than keep the reference? The fragment passes back this.menuItems, which is probably the very list it just changed in place. If the adapter kept the reference, the "old" and "new" lists in updateItems would be the same object, and any diff would report nothing at all. The only way to compare against what the rows actually show is to hold a private copy. So the constructor and updateItems both store a fresh ArrayList. A small static helper turns a null argument into an empty list, so callers may keep passing null before anything is loaded. With that, getItemCount no longer needs its null check, and its comment has to say that null becomes an empty copy.

I also considered keeping the reference and only remembering the previous contents separately. That breaks as soon as a caller changes the list and notifies the adapter itself without going through updateItems. The remembered contents would go stale, and the next diff would dispatch inserts or removals that do not match the RecyclerView's idea of the count. That can end in an inconsistency crash at layout. An owned copy has no such gap: the adapter's view of the data changes only when it also dispatches.

For the diff I need a notion of "same entry" and of "same contents". The bean's visible fields, as this adapter uses them, are getMenuName for the label and getMenuOrder for the drawable. The icon identifies an entry well, so areItemsTheSame matches by identity or by equal getMenuOrder. areContentsTheSame compares both the name and the icon. I compare through Objects.equals so the code holds whether those getters return primitives or boxed values, or a string versus a resource id for the name. If two entries ever share an icon, DiffUtil may pair them up differently, but the end state is still correct. It would only animate a little oddly, which is probably never the case in this menu.

Take an example. The adapter shows Cut with icon a and Copy with icon b, and the fragment appends Delete with icon c and calls updateItems. Under the present lines, nothing happens until the fragment's notify. Then all three rows are rebound and Delete just pops in. Under the new lines, the diff finds the first two entries unchanged and dispatches a single insert at position 2. Only the new row is created and bound, with the default add animation.

Now take the same two entries where the fragment swaps their order in its list and calls updateItems with that same list object. With reference semantics, no diff could see a change. With the copy, the old snapshot reads Cut, Copy and the new one reads Copy, Cut, so DiffUtil reports a move. Renaming an entry while keeping its icon gives a change notification for that row alone, and onBindViewHolder sets the new text.

Edge cases. An empty or null new list against a non-empty snapshot dispatches removals for every row. A null starting list gives an empty adapter, as before. The copy is shallow, so a bean whose name is changed in place is the same object on both sides, and the diff sees no change for it. Replacing the bean with a new one is detected. The fragment's existing full notify after updateItems still works and covers that case too. It is now redundant for everything else and could be dropped later. Probably every refresh in the fragment goes through updateItems, but whether any path changes the list and only notifies still has to be checked. With a private copy, such a path would no longer reach the rows.

The diff runs on the main thread inside updateItems. For a menu of a handful of entries that costs nothing noticeable, so an asynchronous differ is not worth it here. The holder stays an inner class and keeps reading menuItems on each tap. Since that field now always holds the list the RecyclerView was last told about, the index taken from getAdapterPosition lines up with the displayed rows. The negative-position guard stays as it is.

Besides the new method body, I need to add imports for DiffUtil, ArrayList and Objects, change the constructor to copy, and rewrite the class header comment. That comment currently promises reference semantics and tells callers to notify. The getItemCount comment and updateItems' old no-notification comment also become false and have to change. Public names stay: the constructor signature, updateItems and the click listener interface are untouched, so the fragment compiles as it is.

A test should pin down the dispatched notifications with a registered AdapterDataObserver. Appending one entry gives exactly one insert at the end. Swapping two entries gives a move. Renaming one gives a change at its index. Passing back the same list object after an in-place append still gives the insert. Changing the caller's list without calling updateItems leaves getItemCount unchanged. Passing null yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds editor menu entries to text rows that show an icon above the label, and reports taps to a
- * listener with the tapped entry and its adapter position. The list is held by reference, not
- * copied. updateItems only swaps that reference, so the caller must call notifyDataSetChanged
- * itself, as the menu fragment does. The holder is an inner class, so each tap reads the adapter's
+ * listener with the tapped entry and its adapter position. The list is copied, on construction and
+ * on every updateItems call, so changes the caller makes to its own list reach the rows only
+ * through updateItems. updateItems compares the shown entries with the new ones and notifies the
+ * adapter of just the rows that were inserted, removed, moved or changed, so no separate
+ * notifyDataSetChanged is needed. The holder is an inner class, so each tap reads the adapter's
  * current list and listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.bean.MenuItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑主菜单的列表视图适配器
@@ -38,7 +43,7 @@
      */
     public AudioEditMenuAdapter(Context context, List<MenuItemBean> items, MenuItemClickListener listener) {
         this.context = context;
-        this.menuItems = items;
+        this.menuItems = copyOf(items);
         this.listener = listener;
     }
 
@@ -48,15 +53,25 @@
      */
 
     public void updateItems(List<MenuItemBean> menuItems) {
-        // No notification is sent here; rows keep showing old data until the caller notifies the
-        // adapter.
-        this.menuItems = menuItems;
+        // The incoming list is copied so that a caller passing back the same list it changed in
+        // place is still compared against what the rows actually show.
+        List<MenuItemBean> oldItems = this.menuItems;
+        List<MenuItemBean> newItems = copyOf(menuItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        this.menuItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<MenuItemBean> copyOf(List<MenuItemBean> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be built before any items are loaded.
-        return menuItems == null ? 0 : menuItems.size();
+        // A null list is stored as an empty copy, so the adapter can be built before any items are
+        // loaded.
+        return menuItems.size();
     }
 
     @Override
@@ -107,4 +122,44 @@
          */
         void onItemClick(MenuItemBean menuType, int position);
     }
+
+    /**
+     * Compares two snapshots of menu entries for updateItems.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItemBean> oldItems;
+
+        private final List<MenuItemBean> newItems;
+
+        MenuDiffCallback(List<MenuItemBean> oldItems, List<MenuItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries are matched by the icon they show, which identifies a menu entry.
+            MenuItemBean oldItem = oldItems.get(oldPosition);
+            MenuItemBean newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getMenuOrder(), newItem.getMenuOrder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItemBean oldItem = oldItems.get(oldPosition);
+            MenuItemBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getMenuName(), newItem.getMenuName())
+                    && Objects.equals(oldItem.getMenuOrder(), newItem.getMenuOrder());
+        }
+    }
 }
